The exam summary dialog always judges the result against a fixed pass mark of 90. Exams with a different pass mark, such as practice sets with fewer questions or a different scoring scheme, are shown as passed or failed wrongly, with no way for the screen that opens the dialog to say otherwise. Callers should be able to give the pass mark when they open the dialog. Existing callers that say nothing should keep today's behaviour of 90. A caller should also be able to read back which pass mark the dialog used.

Today the constructor fills in the answered and unanswered counts and the score. It then decides between "成绩合格" with the victory image and "成绩不合格" with the defeat image. That decision is the literal test Integer.parseInt(mData.getScore())>=90. The 90 appears only inside that condition, and the header comment and the inline comment repeat it as a fact. Nothing the caller passes affects it. A caller that knows its exam has another pass mark cannot change the verdict, even though it already provides everything else the dialog shows.

I want the pass mark to be a constructor argument. The existing three-argument constructor stays, because ExamActivity builds the dialog with it, and so does a test that passes a null listener. That constructor delegates with a public constant, DEFAULT_PASS_SCORE, set to 90. Every current caller then gets exactly the same verdict, the same texts and images, and the same exceptions. The new four-argument constructor does the real work. A setter called after construction would not help, because the verdict is written into tvResult and imgResult inside the constructor. A setter would have to redo that logic or leave the views stale. Making the mark part of construction keeps the one-shot style the dialog already uses.

I keep the mark in a private final field and expose it through getPassScore(). A caller such as the exam screen can then show or log the mark that was actually applied without tracking it separately. The field is assigned once in the four-argument constructor. The delegating constructor goes through this(...), so the final assignment stays valid.

Edge cases: the comparison stays >=, so a score equal to the pass mark passes, as 90 does today. A negative pass mark would make every score pass, which can only be a caller mistake. So the new constructor throws IllegalArgumentException for it, right after the super call and before any view is touched. Zero is allowed, since an exam where everything passes is odd but not contradictory. I deliberately leave the score parsing alone. A score such as "85.5" or null still throws NumberFormatException from Integer.parseInt, as the existing comment says. Changing that would be a separate decision, and callers may rely on it. The back key still cancels without calling either listener, and setCanceledOnTouchOutside(false) is untouched.

Some examples. A record with score "88" under the present lines always shows "成绩不合格" and the defeat image, because 88 >= 90 is false. With the new lines and the three-argument constructor it is the same. With passScore 85 it shows "成绩合格" and the victory image, because 88 >= 85. A score of "90" with the default still passes. With passScore 95 it fails. getPassScore() returns 90 or 95 respectively.

The comments need care. The header comment says the dialog picks the message "using a score threshold of 90". That stays true only as the default, so I reword it to say the score is compared with a pass mark that is 90 unless the caller gives another. The inline comment says "A score of exactly 90 passes, and 89 fails". I rewrite it in terms of passScore and keep the note about NumberFormatException. No other file needs to change. ExamActivity can adopt the four-argument form later if it knows a different mark.

A test should pin down several things. The three-argument constructor reports getPassScore() as 90 and treats "90" as pass and "89" as fail. The four-argument constructor with 85 turns "88" into a pass. A score equal to a custom mark passes. A negative mark throws IllegalArgumentException. Because the test harness already builds the dialog with a null listener, these checks can read tvResult's text without clicking any button.

@@ -1,7 +1,8 @@
 /*
  * Modal summary shown after a subject exam. It fills in the answered count, the unanswered count,
- * and the score from the records data. It then picks a pass or fail message and image using a
- * score threshold of 90. Each of the two buttons dismisses the dialog first and then notifies the
+ * and the score from the records data. It then picks a pass or fail message and image by comparing
+ * the score with a pass mark, which is 90 unless the caller supplies another. Each of the two
+ * buttons dismisses the dialog first and then notifies the
  * listener, so the listener runs after the dialog is closed.
  */
 package com.galtevel.jiaxiaoe.dialog;
@@ -17,8 +18,25 @@
 import com.galtevel.jiaxiaoe.myinterface.SujectExamListener;
 
 public class SubjectExamDialog extends Dialog {
+    /** Pass mark used when the caller does not supply one. */
+    public static final int DEFAULT_PASS_SCORE = 90;
+
+    private final int passScore;
+
     public SubjectExamDialog(Context context, ExamRecordsData mData, final SujectExamListener sujectExamListener) {
+        this(context, mData, sujectExamListener, DEFAULT_PASS_SCORE);
+    }
+
+    /**
+     * Same as the three-argument form, but the score needed to pass is given by the caller,
+     * for exams whose pass mark is not 90. A score equal to passScore passes.
+     */
+    public SubjectExamDialog(Context context, ExamRecordsData mData, final SujectExamListener sujectExamListener, int passScore) {
         super(context, com.calbevik.common.R.style.mydialog);
+        if (passScore < 0) {
+            throw new IllegalArgumentException("passScore must not be negative: " + passScore);
+        }
+        this.passScore = passScore;
         setContentView(R.layout.dialog_subject_exam_layout);
         ImageView imgResult=findViewById(R.id.img_result);
         TextView tvResult=findViewById(R.id.tv_reslut);
@@ -32,9 +50,9 @@
         tvExamScore.setText(mData.getScore() + "");
 
         // Integer.parseInt means the score must be a whole-number string; a value such as "85.5"
-        // or null throws NumberFormatException out of the constructor. A score of exactly 90
-        // passes, and 89 fails.
-        if(Integer.parseInt(mData.getScore())>=90){
+        // or null throws NumberFormatException out of the constructor. A score equal to passScore
+        // passes (90 by default), and one point below it fails.
+        if(Integer.parseInt(mData.getScore())>=passScore){
             tvResult.setText("成绩合格");
             imgResult.setImageResource(R.mipmap.icon_exam_victory_bg);
         }else{
@@ -62,4 +80,9 @@
         // case neither listener method is called.
         setCanceledOnTouchOutside(false);
     }
+
+    /** The pass mark this dialog compared the score against. */
+    public int getPassScore() {
+        return passScore;
+    }
 }
